The pricing presenter keeps showing outcomes from the wrong source once it has been composed with a different state source. The outcome flow is remembered without any key. If the same screen position is recomposed with a new presenter carrying another `stateSource`, the screen goes on collecting the flow taken on the very first call. It never sees the new source's outcomes.

The outcome flow should follow the presenter's current state source. It should be reused across recompositions while that source stays the same, and only be replaced when the source actually changes.

Inside its group, `present` reads three remembered slots: the producer for the item list, the outcome flow, and the event handler. The handler is guarded properly. Before its `rememberedValue` it asks the composer whether `this` or the consumed `uriOpener` changed, and it rebuilds the lambda when either did. The outcome flow has no such guard. It is taken from `this.stateSource.states` only when the slot still holds the `EMPTY` sentinel. After that it is reused on every call, whatever presenter `present` is now called on. The comment above it even says so: the flow is taken only on the first call.

That reuse is wrong as soon as the presenter instance changes. `PricingScreenPresenter` is built per screen context through a factory, with a freshly made state source each time. So a new context composed in the same spot brings a new `stateSource`. The handler notices the new `this` and rebinds to the new `backStack`. The outcome flow stays bound to the old source. The screen then mixes a handler for the new presenter with outcomes from the old one, which is precisely the inconsistency the handler's invalidation check exists to avoid.

Take an example. On the first composition with presenter A, whose source is SA, the slot is empty, so `states` becomes SA.states and `collectAsState` collects it. Then the group is recomposed with presenter B, whose source is SB. Today the slot is not empty, so `states` remains SA.states and the outcomes shown are still SA's, while events already go to B's back stack. With the fix, the composer is asked whether `this.stateSource` changed. SB differs from SA, so the slot is refilled with SB.states, and `collectAsState` receives a different flow and collects from SB.

I key the remembered flow on the state source itself, through `composer.changedInstance(this.stateSource)`, before reading the slot. The code itself suggests another option: reuse the presenter-changed test from the handler block, since `stateSource` is final and can only change together with `this`. I prefer keying on the source. Two presenters built around the same source should not force the flow to be swapped and the collection restarted, because nothing about the outcomes changed. The handler's test also mixes in the `changed` bits and short-circuits around `changedInstance`. Copying that compound expression a second time would be easy to get subtly wrong and would read worse than a single, unconditional check on the thing the value actually depends on.

Slot order matters here. The header comment promises a fixed order, and Compose-style slot tables only work if every call reads the same slots in the same sequence. The change check therefore runs unconditionally, every call, immediately before the `rememberedValue` for the flow. That mirrors how the handler block calls `changedInstance`/`changed` before reading its slot. The new check adds one slot between the producer and the flow. That shifts positions within this group, but the slot table lives only in memory for the running composition, so nothing stored depends on it. I update the header sentence to name the new check, so the documented order stays true.

To keep `present` readable, I move the keyed remember into a small private method that takes the composer and the `EMPTY` sentinel and returns the flow. In `present` the block then collapses to a single assignment. The `collectAsState` line stays exactly as it is and still casts `states` to `ActionPipeline`. The old comment claiming the flow is only taken on the first call becomes false, so I replace it with one describing the per-source behaviour. The producer slot stays unkeyed, because `ItemsProducer` does not depend on the presenter. The handler block is already correct and stays as it is.

On the first composition, `changedInstance` on a fresh slot reports a change and the slot is empty anyway, so the flow is taken exactly once, as before. When the same presenter recomposes, the check reports no change and the slot holds a flow, so the remembered flow is reused and collection is not restarted. When a new presenter arrives with the same source instance, it is also reused. Only a new source triggers replacement. The method never writes the sentinel back, so a later call cannot mistake a real flow for an empty slot.

Callers see no API change. The constructor, the public fields, `handleEvent`, and the shape of the returned `ValueListHolder` all stay as they are, and the factory that builds the presenter from a module and a screen context keeps compiling and behaving the same. The only observable difference is that outcomes now follow the current presenter's source.

A test should compose the presenter once with a fake source A that emits an outcome. It should then recompose the same group with a presenter over source B that emits a different outcome, and assert that the returned holder carries B's outcome. A second case should recompose with the same presenter and check that the state source's flow is read only once, confirming that the flow is still remembered when nothing changed.

@@ -3,7 +3,9 @@
  * produceState and collects the outcome stream from stateSource. It returns both in a
  * ValueListHolder together with an event handler. The handler routes each event to handleEvent,
  * which pops or pushes on backStack, or opens one of two fixed URIs through the UriOpener read
- * from the composer. Remembered slots are read in a fixed order: producer, states, handler.
+ * from the composer. Remembered slots are read in a fixed order: producer, the stateSource check
+ * and states, then the handler checks and handler. The outcome flow follows the current
+ * stateSource and is only replaced when a presenter with a different stateSource is composed.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the outcome flow for the current stateSource. The flow is remembered so that
+     * collectAsState keeps collecting the same flow across recompositions, but it is taken again
+     * whenever this group is composed with a different stateSource. The change check always runs
+     * before the remembered value is read, so the slot order stays the same on every call.
+     */
+    private Object rememberStates(final UiComposer composer, final EmptyMarker empty) {
+        final boolean sourceChanged = composer.changedInstance(this.stateSource);
+        Object states = composer.rememberedValue();
+        if (sourceChanged || states == empty) {
+            states = this.stateSource.states;
+            composer.updateRememberedValue(states);
+        }
+        return states;
+    }
+
     @Override
     public final ValueListHolder present(final UiComposer composer, final int changed) {
         composer.startGroup(-1948717315);
@@ -57,13 +75,9 @@
             composer.updateRememberedValue(producer);
         }
         final ValueHolder2 itemsState = StateHelpers.produceState(composer, initialItems, (Function2) producer);
-        Object states = composer.rememberedValue();
-        // The flow is taken from stateSource only on the first call; later calls reuse the
-        // remembered flow.
-        if (states == empty) {
-            states = this.stateSource.states;
-            composer.updateRememberedValue(states);
-        }
+        // The flow is remembered per stateSource: later calls reuse it while the stateSource stays
+        // the same, and a presenter with another stateSource gets that source's flow instead.
+        final Object states = rememberStates(composer, empty);
         final ValueHolder2 outcomeState = StateHelpers.collectAsState((ActionPipeline) states, null, null, composer, 48, 2);
         final UriOpener uriOpener = (UriOpener) composer.consume(LocalValues.uriOpener);
 
